The order-placed screen takes its confirmation text and animation URL from two fields shared by every instance of its view model, and clearing any instance empties both. If the next order's values are set while the previous screen is still waiting to be cleared, they are wiped, and the new screen falls back to its generic text and default animation. An older screen can also pick up the newer order's text. Each screen should show only the values supplied for its own order, whichever order screens are cleared in. Callers must still supply values the same way.

The message getter and getLottieUrl both read displayText and lottieUrl straight from the companion object each time they are called, and onCleared sets both fields to the empty string. This works as long as one screen is completely gone before anyone prepares the next one. Nothing in these lines enforces that order, though, and onCleared cannot tell whether the strings it erases are its own or were set for a later screen.

The overlap is easy to reach on Android. When one activity is finished and another is started, the old one is normally destroyed after the new one has come to the front, so the old view model's onCleared runs late. UtilModule assigns OrderAnimationViewModel.displayText from the splash screen data, with an empty string when there is none. It probably does so just before it launches the screen, which is exactly when a previous instance may still be waiting to be cleared.

Take screen A with displayText "Order A placed", and then "Order B placed" set for screen B while A is still alive. Under the present lines, if A is cleared before B reads message, displayText is already empty. B then shows the payment-successful string for CREATED_WITH_UNKNOWN and otherwise the generic string. If A reads message again after the second assignment, it returns B's text. With the new lines A has claimed its own pair by its first read, the assignment starts a new pair, and clearing A leaves that pair alone. B shows "Order B placed", and A keeps "Order A placed".

The cause is missing ownership, so I want each instance to own one pair of values. I put the text and the URL into a small immutable class, ConfirmationContent, and let the companion hold the latest pair plus a flag that says whether an instance has claimed it. The two public properties remain with the same names and types, so UtilModule's assignment compiles and works as it does now. They become views of the latest pair instead of separate fields.

The simplest alternative is to compare strings in onCleared and reset only when the companion still holds the text that this instance used. That fails when two orders have the same text, which is likely for a fixed confirmation sentence: the old screen would wipe the new screen's value again. Comparing the pair by reference avoids this, because an assignment always creates a new ConfirmationContent. Passing the values through the constructor or the intent would be cleaner still, but it would force callers to change, and they should not have to.

I also have to choose when an instance claims its pair. Claiming in the constructor would ignore anything set between creation and the first read, and today such a value is honoured. A lazy property claims on the first read, so a caller that sets both values before the screen asks for either gets what it gets today. Once the pair is claimed, a later assignment no longer alters that screen and goes to the next one instead. I still have to check that no caller relies on changing the values after the first read.

The lazy claim has one trap in getLottieUrl. If either boolean preference is true, the when expression returns before it reaches the supplied URL, so reading the URL only in its own branch would leave the pair unclaimed. A following assignment would then carry this order's other value over to the next screen. I therefore read the supplied URL at the top of the function, before the preferences. The order of the branches does not change, so the preferences still win over the supplied URL.

A setter has two cases. If the latest pair is unclaimed, it keeps the other value, so setting lottieUrl and then displayText builds one complete pair. If the pair is claimed, the setter starts from empty values, so a new order that supplies only a text does not inherit the previous order's URL and gets the default animation unless a preference decides otherwise. Similarly, an instance that claims when the latest pair is already taken receives an empty one. A caller would notice that after a claim, setting one property makes the other read as empty.

In onCleared I pass the instance's pair to releaseContent, which resets the companion only if that same pair is still the latest. An instance that never read either value claims at this point and releases immediately, so both properties end up empty, just as they do now. In that case the values could belong to a next screen and would still be lost. I accept this because a screen that never asked for its values cannot be told apart from one whose values were abandoned, and the activity does call getLottieUrl.

The setters now read state and then write it, and UtilModule may well run on a different thread from the view model. I mark the accessors and the claim and release functions as synchronized, so that they share the companion's lock and a claim cannot fall between the two steps of a setter. The two assignments a caller makes are still separate operations, as they are today.

Tests should create two instances with mocked dependencies. They should set a URL for A, read it, set a URL for B, clear A, and check that B returns its own. The same sequence with identical strings pins down the reference comparison. A further test should set one preference to true for A, supply a URL, call getLottieUrl, assign only a text for B, and check that B does not receive A's URL. The last one should clear a lone instance and check that both properties are empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's payment status on a background thread, exposes it as observable state, and
- * picks the confirmation text and animation URL for the order-placed screen. Both choices read two
- * companion fields that callers can set beforehand and that outlive any single instance. The
- * animation also depends on two boolean preferences, and onCleared empties both companion fields.
+ * picks the confirmation text and animation URL for the order-placed screen. Callers can supply
+ * both beforehand through two companion properties. An instance claims the supplied pair on its
+ * first read, so values set after that go to the next screen. The animation also depends on two
+ * boolean preferences, and onCleared empties the companion properties only if they still hold the
+ * pair that this instance claimed.
  */
 package com.syrizo.checkout.viewmodel
 
@@ -37,6 +39,12 @@
   private val prefs: SharedPrefs,
 ) : ViewModel() {
   /**
+   * The text and URL supplied for this screen. Claimed on first read rather than at construction,
+   * so callers may still set them after the instance has been created.
+   */
+  private val content: ConfirmationContent by lazy { claimContent() }
+
+  /**
    * Starts as null, so observers see null until getOrderDetails posts a status, and a failed fetch
    * never posts one.
    */
@@ -49,7 +57,8 @@
       // Precedence: a non-empty displayText rendered as HTML, then the payment-successful string
       // for CREATED_WITH_UNKNOWN, then the generic order-placed string. A null status before the
       // fetch also gets the generic string.
-      if (displayText.isNotEmpty()) return displayText.toHtml()
+      val suppliedText = content.displayText
+      if (suppliedText.isNotEmpty()) return suppliedText.toHtml()
       if (orderStatus.value == PaymentStatus.CREATED_WITH_UNKNOWN) {
         return SpannedString.valueOf(context.getString(R.string.payment_successful))
       }
@@ -57,6 +66,9 @@
     }
 
   public fun getLottieUrl(): String {
+    // Read before the preferences are checked, so that the content is claimed even when a
+    // preference decides the URL.
+    val suppliedUrl = content.lottieUrl
     val addedToCart = prefs.getPrefs("infiniti_added_to_cart", false)
     // The first match wins: is_infiniti_active beats infiniti_added_to_cart, which beats a
     // non-empty lottieUrl; with both preferences false and lottieUrl empty, the fixed default URL
@@ -64,17 +76,16 @@
     return when {
       prefs.getPrefs("is_infiniti_active", false) -> "https://assets.shop.example/infiniti-prod/b166c813-5d30-5e56-62b9-da425a532dc2/original/1693825988299.json"
       addedToCart -> "https://assets.shop.example/infiniti-prod/db673790-843a-684b-5454-b00291f12130/original/1693825896092.json"
-      lottieUrl.isNotEmpty() -> lottieUrl
+      suppliedUrl.isNotEmpty() -> suppliedUrl
       else -> "https://assets.shop.example/infiniti-prod/de4e44b9-7e1f-e317-482a-90df51c63c1c/original/1693826044481.json"
     }
   }
 
   override fun onCleared() {
     super.onCleared()
-    // The companion fields are shared with later instances, so without this reset the next order
-    // screen would reuse this order's text and URL.
-    displayText = ""
-    lottieUrl = ""
+    // Empties the companion properties unless they already hold values for a later order screen,
+    // which can be set before this instance is cleared.
+    releaseContent(content)
   }
 
   public fun getOrderDetails(orderId: String) {
@@ -93,9 +104,45 @@
     }
   }
 
+  /** The text and animation URL supplied for one order; an empty string means not supplied. */
+  private class ConfirmationContent(val displayText: String = "", val lottieUrl: String = "")
+
   public companion object {
-    public var lottieUrl: String = ""
+    private var latestContent = ConfirmationContent()
 
-    public var displayText: String = ""
+    /** True once an instance owns latestContent; the next assignment then starts a new pair. */
+    private var isClaimed = false
+
+    public var lottieUrl: String
+      @Synchronized get() = latestContent.lottieUrl
+      @Synchronized set(value) {
+        latestContent = ConfirmationContent(unclaimedContent().displayText, value)
+        isClaimed = false
+      }
+
+    public var displayText: String
+      @Synchronized get() = latestContent.displayText
+      @Synchronized set(value) {
+        latestContent = ConfirmationContent(value, unclaimedContent().lottieUrl)
+        isClaimed = false
+      }
+
+    private fun unclaimedContent(): ConfirmationContent =
+      if (isClaimed) ConfirmationContent() else latestContent
+
+    @Synchronized
+    private fun claimContent(): ConfirmationContent {
+      latestContent = unclaimedContent()
+      isClaimed = true
+      return latestContent
+    }
+
+    @Synchronized
+    private fun releaseContent(content: ConfirmationContent) {
+      // Compared by reference, because two orders can be supplied with equal texts and URLs.
+      if (latestContent !== content) return
+      latestContent = ConfirmationContent()
+      isClaimed = false
+    }
   }
 }
